The calendar sync service only ever syncs on its own fixed timer, once on creation and then every NOTIFY_INTERVAL. Nothing else in the app can ask it to sync now. After the user enters or changes credentials, or wants fresh data, they wait up to about 18 minutes. Sending the service a start request today changes nothing. We want a way to request an immediate sync through the service, after which the regular interval counts again from that sync. Requests that arrive right after a round has started should be ignored, so that repeated taps or a start that races the first tick cannot set off duplicate downloads.

Right now the service's whole schedule is fixed in onCreate. If mTimer is non-null it is cancelled, otherwise a new Timer is built. Then a TimeDisplayTimerTask is scheduled at a fixed rate with a delay of 0 and a period of NOTIFY_INTERVAL, which is 1,100,000 ms. Every tick posts syncCalendar to application.runInBackground. syncCalendar reads the account and, if login and password are both non-empty, starts the two RUCalendarFileTask downloads. The service does not override onStartCommand, so a startService call on an already running instance does nothing useful. The only time a round runs off-schedule is when the service itself is recreated.

The onCreate branching is also awkward on its own terms. When mTimer is non-null it cancels that timer and then calls scheduleAtFixedRate on the same cancelled object, which Timer refuses with an IllegalStateException. In practice the branch is never taken, because mTimer starts as null and onDestroy nulls it. Still, this is exactly the path that re-scheduling from a second place would hit. So the scheduling needs one helper that always builds a fresh Timer, and both onCreate and the new on-demand path should use it.

For the request itself I'll use the standard Service entry point: an explicit Intent with a dedicated action, handled in onStartCommand. A bound interface is ruled out because onBind returns null and binding is documented as unsupported, and I don't want to change that. A broadcast receiver would need wiring outside this class. With startService the service is also created if it is not running yet, which is what a "sync now" button wants. I'll expose the action string as a public constant and add a small static convenience that builds the Intent and starts the service, so callers don't repeat that boilerplate. onStartCommand calls super first and returns its result unchanged, so the restart behaviour the service has today stays exactly as it is. A plain start with no action, or a null intent from a sticky restart, keeps the existing schedule and triggers nothing.

How should the request run a round? I could call syncCalendar directly through runInBackground. That leaves the timer untouched, though, so a scheduled tick might fire a few seconds after the manual one and download everything twice. Instead I'll replace the timer with a fresh one whose first tick has delay 0. The round then goes through exactly the same TimeDisplayTimerTask path as every scheduled round, and the next automatic round comes NOTIFY_INTERVAL after the manual one. That also matches what the task asks for: the interval counts again from the requested sync.

Duplicate suppression needs a notion of when a round last started. I'll keep a timestamp field, written when a tick actually hands work to the background runner. The on-demand path compares the current time against it, using a new MIN_SYNC_GAP of 60,000 ms. If a round began less than a minute ago the request is dropped and the schedule stays as it is. Timer ticks themselves are never subject to the gap. They are spaced by NOTIFY_INTERVAL, and a reschedule cancels the old timer before creating the new one, so a scheduled tick cannot land right after a manual round.

The interesting edge case is a start that arrives with the sync action when the service was not running. onCreate runs first and schedules a tick with delay 0 on the timer thread. Then onStartCommand runs on the main thread and asks for a sync. The first tick may or may not have run by then. If it has, the timestamp is fresh and the request is ignored, giving one round. If it hasn't, the request replaces the timer before the tick runs. A tick that has already been handed to the timer thread, though, could still be entering run(), and Timer.cancel explicitly lets a running task complete. Without care this race could produce two rounds.

To close that gap, each TimeDisplayTimerTask gets the Timer it belongs to, passed in through its constructor. In run(), under the service's monitor, it checks that this owner is still the current mTimer before it stamps the time and posts the work. scheduleTimer, cancelTimer and requestSyncNow are all synchronized on the service, so three cases remain. The tick stamps first and the request sees a recent round. Or the request swaps the timer first and the stale tick finds owner != mTimer and returns without doing anything. Or cancelTimer from onDestroy has already run and mTimer is null, so a late tick also does nothing. A late tick starting downloads after onDestroy is a small real improvement the ownership check gives us for free.

Because every access to mTimer and the timestamp now happens under that one lock, the timestamp doesn't strictly need volatile. I'll state in its comment that the lock guards it, and keep it a plain long initialised to 0, meaning no round yet. requestSyncNow treats 0 as "never synced" explicitly rather than relying on the subtraction. It also allows the request when the difference is negative, which covers the wall clock having been set backwards. Otherwise a clock change could block manual syncs for as long as the jump.

onDestroy keeps its behaviour of cancelling and nulling the timer. I'll route it through the same cancelTimer helper so that the null check and cancel live in one place. Its comment about nulling, which lets a later onCreate build a new Timer, remains true. scheduleTimer calls cancelTimer before building the new Timer, so the old timer's thread is always released. Without that, every manual request would leak a Timer thread.

The class header comment says the timer task runs at once and then every NOTIFY_INTERVAL, and nothing else. Once this lands that is incomplete, so I'll extend it with the sync action, the restart of the interval, and the one-minute gap. The notes on monitor.txt and binding stay as they are. Neither the monitor line format nor the StartLoad behaviour changes.

Here are concrete values for a service created at time T whose first tick stamps T. Today, any startService at T+30,000 or T+500,000 does nothing, and the next round comes at T+1,100,000. With the change, a sync request at T+30,000 gives a difference of 30,000, which is below 60,000, so it is ignored and the next round still comes at T+1,100,000. A request at T+500,000 gives a difference of 500,000, which is at least 60,000, so the timer is replaced. A round starts at once, at about T+500,000, and the following ones come at T+1,600,000, T+2,700,000 and so on.

There is a second example for the cold start. Suppose the service is started with the sync action when it isn't running, and onStartCommand gets the lock before the first tick. The timestamp is still 0, so the request reschedules. The first timer's tick, if it is already in run(), sees a different mTimer and returns. Exactly one round runs, from the new timer. If the tick wins instead, the request sees a difference near 0 and is dropped. Again exactly one round runs.

A test should pin down several things. A plain start or a null intent never reschedules. A request within 60,000 ms of the last stamp leaves mTimer as the same object. A request after that replaces mTimer and causes one immediate run. A task whose owner is not the current mTimer does not stamp or post anything. After onDestroy no tick posts work. With an injectable clock or a short interval, these can all be checked against the runInBackground calls.

No names that other code may use change. NOTIFY_INTERVAL, onBind and appendStringToFile stay as they are. The inner task class gains a constructor argument, but it is package-private and is only ever built inside this class. Intent and Context are already imported, and the rest uses only java.util.Timer and System, so no new imports are needed.

@@ -3,7 +3,9 @@
  * milliseconds (1,100,000 ms, about 18 minutes). Each tick hands work to the application's
  * background runner. That work reads the stored login and password and, if both are non-empty,
  * starts one RUCalendarFileTask for each of "calendar" and "myday", then appends a marker line to
- * monitor.txt. onDestroy cancels the timer, and binding is not supported.
+ * monitor.txt. A start request carrying ACTION_SYNC_NOW runs a round at once and restarts the
+ * interval from that moment, unless a round began less than MIN_SYNC_GAP milliseconds (one minute)
+ * earlier. onDestroy cancels the timer, and binding is not supported.
  */
 package com.draderel.bgv.alarm;
 
@@ -34,41 +36,87 @@
 	private Handler mHandler = new Handler();
 	private Timer mTimer = null;
 	Handler handler;
+	
+	/** Time in ms when the latest round was handed to the background runner, 0 before the first.
+	 *  Guarded by this. */
+	private long mLastSyncStart = 0;
 
 	private final Application application = Application.getInstance();
 	
 	/** interval for service iteration */
 	public static final long NOTIFY_INTERVAL = 1100000;
 	
+	/** Intent action that asks a running (or starting) service to sync at once */
+	public static final String ACTION_SYNC_NOW = "com.draderel.bgv.alarm.SYNC_NOW";
+	
+	/** Sync requests arriving sooner than this after the last round are ignored */
+	public static final long MIN_SYNC_GAP = 60000;
+	
+	/**
+	 * Starts the service if needed and asks it to sync the calendars now.
+	 */
+	public static void syncNow(Context context) {
+		Intent intent = new Intent(context, CalendarService.class);
+		intent.setAction(ACTION_SYNC_NOW);
+		context.startService(intent);
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+		// A plain start keeps the existing schedule; only the sync action triggers a round.
+		if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+			requestSyncNow();
+		}
+		return result;
 	}
 
 	@Override
 	public void onDestroy() {
 		// Cancelling stops future ticks, and nulling lets a later onCreate on the same object
 		// build a new Timer.
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onCreate() {
+		
+		// schedule task, first round at once
+		scheduleTimer(0);
+		
+	}
+	
+	// Replaces any current timer with a fresh one whose first tick comes after delay ms
+	private synchronized void scheduleTimer(long delay) {
+		// A cancelled Timer accepts no new tasks, so a new one is always built.
+		cancelTimer();
+		Timer timer = new Timer();
+		mTimer = timer;
+		timer.scheduleAtFixedRate(new TimeDisplayTimerTask(timer), delay, NOTIFY_INTERVAL);
+	}
+	
+	private synchronized void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		super.onDestroy();
-	}
-
-	@Override
-	public void onCreate() {
-		
-		if (mTimer != null) {
-			mTimer.cancel();
-		} else {
-			// recreate new
-			mTimer = new Timer();
-		}
-		
-		// schedule task
-		mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, NOTIFY_INTERVAL);
-		
+	}
+	
+	// Runs a round now and restarts the interval, unless a round began within MIN_SYNC_GAP
+	private synchronized boolean requestSyncNow() {
+		long sinceLast = System.currentTimeMillis() - mLastSyncStart;
+		// A negative gap means the clock went back; the request is then allowed.
+		if (mLastSyncStart != 0 && sinceLast >= 0 && sinceLast < MIN_SYNC_GAP) {
+			return false;
+		}
+		scheduleTimer(0);
+		return true;
 	}
 	
 	// Appends a line with free memory and a timestamp to monitor.txt on external storage
@@ -117,6 +165,13 @@
 	}
 	
 	class TimeDisplayTimerTask extends TimerTask {
+		
+		/** The timer this task was scheduled on; ticks run only while it is the current one */
+		private final Timer owner;
+		
+		TimeDisplayTimerTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		private String syncCalendar() {
 			
@@ -161,6 +216,13 @@
 		  
 		@Override
 		public void run() {
+			synchronized (CalendarService.this) {
+				// A tick from a timer already replaced or cancelled starts no round
+				if (owner != mTimer) {
+					return;
+				}
+				mLastSyncStart = System.currentTimeMillis();
+			}
 			application.runInBackground( new Runnable() {
 				
 				@Override
